When navigateAnim is given the id of a navigation graph action, the settings declared on that action are lost. Its pop-up target, its single-top flag and its animations have no effect, so a screen that the graph says to pop stays on the back stack and the default animations play instead. Please make navigateAnim honour those settings wherever the caller has not passed its own value. Values passed by the caller must still win, and the default animations should remain the last resort. Navigating to a plain destination id must behave as it does today.

navigateAnim always builds a complete NavOptions and passes it to navigate together with resId. When resId names an action, NavController falls back to the options declared on that action only if it receives null options. Since builder.build() is never null, the action still supplies its destination and default arguments, but everything it declares about popping, single top and animations is discarded without any error.

The builder itself shows how much is lost. Each animation goes straight from the caller's parameter to a nav_default resource, so an animation declared in the graph is never consulted. The pop target is set only when whereToPopUp is non-null, so an action's own popUpTo disappears when the caller relies on the graph. Single top is never set at all. The result is a graph that looks correct in the editor but behaves differently at run time.

Passing null options when the caller supplies nothing would be the shortest fix, but it has two faults. An action that declares no animations would stop getting the nav_default ones it gets today, and a caller who overrides a single animation would still lose the action's popUpTo. Merging value by value avoids both: the caller's argument comes first, then the action's setting, then the default. I look the action up with currentDestination?.getAction(resId), which also searches the parent graphs, so global actions are found as well.

Take an action that declares popUpTo as loginFragment with inclusive true and enterAnim as slide_in, and call navigateAnim with only its id. Under the present lines the options carry nav_default_enter_anim and no pop target, so loginFragment stays underneath and pressing back returns to it. Under the new lines the options carry slide_in and pop loginFragment inclusively. If the same call also passes whereToPopUp as homeFragment and enterAnim as fade_in, both versions use fade_in and pop homeFragment inclusively, because explicit arguments win and popUpInclusive defaults to true.

The unset case needs care. NavOptions does not use null for a missing animation or pop target; it holds -1. A plain elvis chain over the action's values would therefore accept -1 as a real resource and suppress the default animation. resolveAnim filters that value out before falling back, and the pop branch makes the same comparison before it calls setPopUpTo. An explicit 0 from a caller, meaning no animation, still passes through untouched because only null counts as not given.

The pop target and its inclusive flag have to travel as a pair. popUpInclusive is true by default, so combining it with the action's popUpTo would pop one screen too many for an action declared as non-inclusive. The inclusive flag is therefore taken from the action whenever the target is, and popUpInclusive keeps applying only to whereToPopUp. One further effect is that an action with a popUpTo but no destination now performs its pop when called without whereToPopUp, whereas today NavController rejects it because the options contain no pop target.

For a plain destination id getAction returns null, so the animations resolve to the caller's values or the defaults, single top is false as in a fresh builder, and no pop target is added. One limit remains: newer Navigation versions can also save and restore state through NavOptions, and I do not carry those flags over, because which version the project uses still has to be checked. The comments that describe navigateAnim should state the new order of precedence, since the nav_default animations are no longer the immediate fallback.

Tests with a TestNavHostController and a small graph should pin this down. They should cover an action with a non-inclusive popUpTo, checking that the target stays on the back stack, and the same action with whereToPopUp overriding it. A single-top action that leads to the current destination should not add a second entry. For animations, a direct check of the resolved values should cover a declared animation, an undeclared one and an explicit override, and a destination id should still get all four defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation commands into NavController calls. onNewCommand matches the command type and
  * then goes back, pops to a destination, or navigates to an action, to directions with
- * shared-element extras, or through navigateAnim. navigateAnim uses the nav_default animations for
- * any it is not given, and it can pop the back stack as part of the same navigation. A command
- * type that no branch matches throws IllegalArgumentException.
+ * shared-element extras, or through navigateAnim. navigateAnim keeps the options declared on a
+ * graph action unless the caller overrides them, uses the nav_default animations for any that are
+ * set in neither place, and can pop the back stack as part of the same navigation. A command type
+ * that no branch matches throws IllegalArgumentException.
  */
 package com.welrelin.common.architecture.navigation
 
@@ -17,6 +18,10 @@
 
 /**
  * Navigation method for defining custom animation resources
+ *
+ * When [resId] is an action, its own animations, pop-up target and single-top flag apply wherever
+ * the caller passes no value. [popUpInclusive] belongs to [whereToPopUp] only; a pop-up target
+ * taken from the action keeps the inclusive flag declared with it.
  */
 fun NavController.navigateAnim(
     @IdRes resId: Int,
@@ -28,15 +33,23 @@
     @AnimRes popEnterAnim: Int? = null,
     @AnimRes popExitAnim: Int? = null
 ) {
+    // Options passed to navigate() replace those declared on the action as a whole, so the
+    // declared ones have to be merged in here. This is null when resId is a destination.
+    val declared = currentDestination?.getAction(resId)?.navOptions
     val builder = NavOptions.Builder()
-        .setEnterAnim(enterAnim ?: R.anim.nav_default_enter_anim)
-        .setExitAnim(exitAnim ?: R.anim.nav_default_exit_anim)
-        .setPopEnterAnim(popEnterAnim ?: R.anim.nav_default_pop_enter_anim)
-        .setPopExitAnim(popExitAnim ?: R.anim.nav_default_pop_exit_anim)
+        .setLaunchSingleTop(declared?.shouldLaunchSingleTop() ?: false)
+        .setEnterAnim(resolveAnim(enterAnim, declared?.enterAnim, R.anim.nav_default_enter_anim))
+        .setExitAnim(resolveAnim(exitAnim, declared?.exitAnim, R.anim.nav_default_exit_anim))
+        .setPopEnterAnim(resolveAnim(popEnterAnim, declared?.popEnterAnim, R.anim.nav_default_pop_enter_anim))
+        .setPopExitAnim(resolveAnim(popExitAnim, declared?.popExitAnim, R.anim.nav_default_pop_exit_anim))
 
     // popUpInclusive only matters when whereToPopUp is set; by default the target destination
     // itself is popped too.
-    whereToPopUp?.let { builder.setPopUpTo(it, popUpInclusive) }
+    if (whereToPopUp != null) {
+        builder.setPopUpTo(whereToPopUp, popUpInclusive)
+    } else if (declared != null && declared.popUpTo != UNSET_RES_ID) {
+        builder.setPopUpTo(declared.popUpTo, declared.isPopUpToInclusive())
+    }
     navigate(resId, bundle, builder.build())
 }
 
@@ -67,3 +80,15 @@
         else -> throw  IllegalArgumentException("This NavigationCommand is not supported")
     }
 }
+
+/**
+ * Value NavOptions holds for an animation or a pop-up target that is not set
+ */
+private const val UNSET_RES_ID = -1
+
+/**
+ * Picks the caller's animation, then the one declared on the action, then the fallback
+ */
+@AnimRes
+private fun resolveAnim(@AnimRes requested: Int?, @AnimRes declared: Int?, @AnimRes fallback: Int): Int =
+    requested ?: declared?.takeIf { it != UNSET_RES_ID } ?: fallback
